After a valid QR code is scanned, a "Search in progress" dialog blocks the screen until the network search finishes or fails. On a slow connection the user cannot give up and go back to scanning. Pressing Back should cancel the pending search and resume scanning at once.

When `onBarcodeScanned` starts a `DataModelObjectSearchRequest` successfully, it shows a progress dialog through `DialogUtils.showProgressDialog` and keeps it in `m_oProgressDialog`. That dialog goes away only in `onDataModelRequestCompleted`, in `onPause`, or when a later scan in `onBarcodeScanned` replaces it. The helper probably creates it as non-cancelable, like the platform's plain progress dialog factory does. So the only ways out of a stuck search are to wait for the request to finish or fail, or to leave the activity. That is poor for a scanner, where the natural reaction to a slow lookup is to back out and aim again.

The cleanest way to offer this is on the dialog itself. I make it cancelable by the Back key, keep it from being dismissed by a stray touch outside, and attach a cancel listener. The listener clears `m_oProgressDialog` (the dialog is already dismissing itself) and drops the pending search. It removes this activity as a listener before calling `abort(true)`, the same way the failed-start branch removes the listener. This stops an aborted request from calling back later with a failure and showing a misleading toast. Then it calls `restartPreviewAfterDelay(0)`, because there is no error message to leave on screen. I leave `onPause` as it is. It still handles the case where the activity goes away, and once the listener has nulled both fields, its guards skip them.

Edge cases. A new scan that replaces the dialog calls `dismiss()`, not cancel, so the listener does not fire for a dialog that has already been superseded. If the helper ever returns null, the new block is skipped and today's behaviour stays. `m_szLastScannedId` keeps the cancelled ID, which does no harm because the next scan overwrites it before any cache lookup. Only the single new import of `DialogInterface` is needed.

Example: a scanned URL whose last path component is 123 starts a search and shows the dialog. Today, pressing Back probably does nothing until the server answers. With the change, Back aborts the request, no completion toast appears, and the camera preview restarts at once. A Robolectric test should start a search, cancel the dialog, and assert that `Globals.LastObjectScannedByQRCodeActivity` stays null and the activity is not finishing.

@@ -1,6 +1,7 @@
 package it.gardevel.mt.ui.activity.qrcode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.zxing.client.android.BarcodeCaptureActivity;
@@ -92,6 +93,24 @@
                 m_oProgressDialog = DialogUtils.showProgressDialog(this,
                         I18n.trc("QRCode scanned. Search in progress...", "QRCodeActivity"),
                         I18n.trc("Please wait...", "QRCodeActivity"));
+
+                // Let the user give up on a slow search (Back key) and go back to scanning
+                if (m_oProgressDialog != null) {
+                    m_oProgressDialog.setCancelable(true);
+                    m_oProgressDialog.setCanceledOnTouchOutside(false);
+                    m_oProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            m_oProgressDialog = null;
+                            if (m_oSearchRequest != null) {
+                                m_oSearchRequest.removeListener(QRCodeActivity.this);
+                                m_oSearchRequest.abort(true);
+                                m_oSearchRequest = null;
+                            }
+                            restartPreviewAfterDelay(0);
+                        }
+                    });
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(),
